In the column group, registering child properties and deciding whether the group can auto-refresh each pick the column children out by hand, although the group already offers its columns as a list. Have one definition of what counts as a column, with behaviour unchanged, so the answers cannot drift apart.

Both addChildProperty and canAutoRefresh walk getChildren(), cast every element to ViewObject and test it with instanceof ColumnObject before doing anything useful. One wraps its body in the test, the other inverts it and uses continue, so the same filter appears in two shapes. The class already has getColumnObjects(), which TableObject and TableObjectModel use to obtain a group's columns. If the notion of a column ever changes, these two loops have to be found and altered separately, and a missed one would register fields for a different set of columns than the table works with.

I let both methods iterate over getColumnObjects(). A new private helper would only add another name for something that callers already use, and a callback around the loop would be heavier than the loops themselves. In addChildProperty the type test and its block go away, and the element is cast straight to ColumnObject; the checks on the context and field references stay as they are. In canAutoRefresh the loop shrinks to a single question per column.

Take a group whose children are a DetailsObject, a ColumnObject that cannot auto-refresh and a ColumnObject that can. Today canAutoRefresh skips the first, gets false from the second and returns true at the third. With the column list it sees two elements and returns true at the second of them. A group holding only a DetailsObject runs the loop today without asking anything and returns false; with an empty column list the loop body never runs and the result is still false.

One subtle difference is that the present loops read the size of the children Vector on every pass, whereas the column list is probably a fresh Vector. That matters only if registering a property or asking about refresh alters the children, which is unlikely but worth checking. I also rely on the list keeping child order, so that fields are registered in the same sequence. A test should pin down that mixed children register only the columns' fields, in order, and that canAutoRefresh ignores a child that can refresh but is not a column.

@@ -75,13 +75,10 @@
     {
         // Columns are skipped when their context reference is null or not found by
         // findDefinedContext, or when their field reference is null.
-        Vector v = getChildren();
+        Vector v = getColumnObjects();
          for (int i = 0; i < v.size(); i++)
             {
-                ViewObject to = (ViewObject) v.elementAt(i);
-                if (to instanceof ColumnObject)
-                {
-                    ColumnObject co = (ColumnObject)to;
+                    ColumnObject co = (ColumnObject) v.elementAt(i);
                     //
                     // Get the articulated ref. Make sure it has been defined.
                     //
@@ -95,7 +92,6 @@
                         if (fieldRef != null)
                             dataContext.addChildProperty(fieldRef);
                      }
-                }
             }
         }
         
@@ -145,16 +141,13 @@
 
         // Returns true as soon as any ColumnObject child can auto-refresh; other children are
         // ignored, and a group with no columns returns false.
-        Vector children = getChildren();
+        Vector columns = getColumnObjects();
 
-        for (int i = 0; i < children.size(); i++) {
+        for (int i = 0; i < columns.size(); i++) {
 
-            ViewObject child = (ViewObject) children.elementAt(i);
+            ColumnObject column = (ColumnObject) columns.elementAt(i);
 
-            if (!(child instanceof ColumnObject))
-                continue;
-
-            if (child.canAutoRefresh())
+            if (column.canAutoRefresh())
                 return true;
         }
 
